The Author's name-plate gradient never moves. Every draw gives the same fixed gold-to-cream ramp, whether it is the chat component or the per-letter ink that the title page and nameplate renderers blend themselves. We want an optional shimmer: a soft bright band that sweeps across the resolved name and repeats on a steady clock. It should work both for the ready-made gradient component and for renderers that colour one letter at a time. It also needs an easy way to turn game time into the sweep's position. Every existing call must keep producing exactly the colours it produces today.

Today the colour of each letter comes from `inkAt(index, length)`. It turns the letter's index into a fraction `t` along the name, with `t = 0` for names of zero or one letter, and passes that to `lerp` between `GRADIENT_FROM` (0xE2B45C) and `GRADIENT_TO` (0xFFF3D6). `gradient(name)` splits the name into codepoints and wraps each in a bold component inked by `inkAt(i, points.length)`. `decorateResolved` puts the wordmark and a plain space in front of that gradient. Nothing in this chain takes a notion of time, so the plate is a still image wherever it appears.

The renderers already work around the component in places. The title page and the floating nameplate call `inkAt(i, length)` themselves for each letter and mix or place the result on their own. So a moving effect has to exist at the level of a single letter's ink as well as at the level of the component. If it lived only in the component, those renderers would have no way to join in.

I am adding the shimmer as a separate, opt-in set of entry points rather than changing what the existing ones return. `inkAt(int, int)`, `gradient(String)` and `decorateResolved(String)` keep their signatures and their results bit for bit. Their callers are the title page and the nameplate, and `AuthorTitleText`'s stripping logic relies on which parts carry `MARK`. None of that should shift because a new effect exists. The new forms take a `float phase` next to the existing arguments. `inkAt(index, length, phase)` starts from the unchanged ramp ink for that letter and pulls it toward white by a weight that depends on how close the letter sits to the band's centre.

The letter's position along the name is now needed in two places, so I lift the fraction into a private `position(index, length)`. The comment about zero- and one-letter names moves with it. `inkAt(index, length)` becomes `lerp(GRADIENT_FROM, GRADIENT_TO, position(index, length))`, which is the same expression it computed inline before. The shimmer uses that same position, so the band lines up exactly with the ramp. A one-letter name sits at position 0 in both.

The band's centre runs from one half-width before the first letter to one half-width after the last. With `SHIMMER_WIDTH` at 0.3, the centre is `-0.3 + phase * 1.6`. Near phase 0 and phase 1 the band is off the name entirely, so it slides in and out instead of appearing at full strength on the first letter. Closeness is `1 - |position - centre| / SHIMMER_WIDTH`. When that is zero or below, the letter keeps its plain ramp ink and nothing more is computed. Above zero I run it through a smoothstep, `near² (3 − 2·near)`, so the band's edge fades rather than stepping. I scale the result by `SHIMMER_STRENGTH` (0.65) so even the centre letter keeps some of its gold. The final blend reuses `lerp(base, SHIMMER_INK, weight)`. Because the weight never exceeds 0.65 and both endpoints are plain 0xRRGGBB colours, the existing comment in `lerp` about channels staying within 0..255 stays true.

Here is a worked example for a five-letter name at phase 0.5. The centre is `-0.3 + 0.5 * 1.6 = 0.5`. Letter 2 sits at position 0.5, so closeness is 1 and the weight is 0.65. Its base ink is the ramp midpoint. Red is 226 + 29·0.5 = 240.5, rounded to 241. Green is 180 + 63·0.5 = 211.5, rounded to 212. Blue is 92 + 122·0.5 = 153. That gives 0xF1D499, which is exactly what `inkAt(2, 5)` returns today and will keep returning. With the shimmer, red becomes round(241 + 14·0.65) = 250, green becomes round(212 + 43·0.65) = 240 and blue becomes round(153 + 102·0.65) = 219, giving 0xFAF0DB. Letter 0 at the same phase is 0.5 from the centre, well outside the 0.3 half-width, so it stays 0xE2B45C.

Only the fractional part of the phase matters. I wrap it with `phase - floor(phase)`, so a caller can pass a steadily growing value and the sweep repeats. Negative phases wrap the same way. A phase of 1.25 behaves like 0.25, and −0.25 like 0.75. A phase that is not finite would carry NaN into `lerp`, where `Math.round(NaN)` gives 0 and the letter would come out black. So a non-finite phase returns the plain ramp ink instead.

For the component form, `gradient(name)` and the new `gradient(name, phase)` both delegate to a private `paint(name, shimmer, phase)`. That method holds the loop that used to live in `gradient`. It still splits per codepoint, so surrogate pairs stay whole, and it still makes each letter bold. The only new thing is a choice of ink: the two-argument `inkAt` when no shimmer is wanted, the three-argument one otherwise. I use an explicit boolean rather than a sentinel phase. That way the plain path never calls the shimmer code at all, and its output cannot drift. `decorateResolved(name, phase)` mirrors the existing `decorateResolved(name)`: the marked wordmark, a plain unmarked space, then the shimmering gradient. `AuthorTitleText.strip` should therefore treat it exactly as it treats today's resolved plate, since the letters carry no `MARK` in either form.

Renderers that call `inkAt` per frame need a phase, and each one would otherwise invent its own clock. I add `shimmerPhase(gameTime, partialTick)`, which maps time onto one sweep every `SHIMMER_PERIOD` ticks (80). It takes `gameTime % SHIMMER_PERIOD` before adding the partial tick, so the float never has to hold a large tick count and lose precision. A negative `gameTime` yields a negative phase, and that is fine because `inkAt` wraps it. `SHIMMER_PERIOD` is public so a renderer can offset or slow the sweep consistently, while the width, strength and highlight colour stay private like the gradient endpoints.

I also extend the class comment so that someone reading about the plate's parts knows that the resolved name can shimmer and what the phase means. `decorate`, `nib`, `NAME`, `FONT`, `NIB` and `MARK` are untouched. The bold flat-colour plate built by `decorate` keeps its single colour, because it colours the whole name as one component and has no per-letter inks to brighten.

A test should confirm that `inkAt(i, n)` returns the same values as before for several lengths, including 0, 1 and 5. It should check that `inkAt(i, n, phase)` equals `inkAt(i, n)` at phase 0, for a non-finite phase, and for letters far from the centre. It should pin the midpoint example above, 0xFAF0DB, and show that phase 1.5 gives the same result as 0.5. On the component side, `gradient(name)` should produce the same sibling texts and colours as before, and `gradient(name, phase)` the same texts with brighter colours near the band. `shimmerPhase` should stay within [0, 1) for non-negative game times and partial ticks below one.

@@ -10,7 +10,9 @@
  * How the Author's name-plate is set: a wordmark glyph in its own font, a
  * space, and the name. Every place that draws the plate builds it here, and
  * each marked part carries {@link #MARK} as its insertion so it can be found
- * and removed again.
+ * and removed again. The resolved name may also be drawn with a shimmer: a
+ * bright band that sweeps along the gradient letters as the phase runs from
+ * 0 to 1.
  */
 public final class AuthorTitleStyle {
     /** The colour of the Author's name in {@link #decorate}. */
@@ -30,6 +32,18 @@
 
     /** The end of the name's colour ramp. */
     private static final int GRADIENT_TO = 0xFFF3D6;
+
+    /** The colour the shimmer band brightens the letters toward. */
+    private static final int SHIMMER_INK = 0xFFFFFF;
+
+    /** Half the width of the shimmer band, as a fraction of the name's length. */
+    private static final float SHIMMER_WIDTH = 0.3F;
+
+    /** How far, at most, a letter under the band's centre is pulled toward {@link #SHIMMER_INK}. */
+    private static final float SHIMMER_STRENGTH = 0.65F;
+
+    /** The number of ticks one sweep of the shimmer takes. */
+    public static final int SHIMMER_PERIOD = 80;
 
     private AuthorTitleStyle() {}
 
@@ -61,6 +75,17 @@
                 .m_7220_(gradient(name));
     }
 
+    /**
+     * As {@link #decorateResolved(String)}, but with the name's shimmer band at
+     * {@code phase}. Only the wordmark is marked, as there.
+     */
+    public static MutableComponent decorateResolved(String name, float phase) {
+        return Component.m_237119_()
+                .m_7220_(nib())
+                .m_7220_(Component.m_237113_(" "))
+                .m_7220_(gradient(name, phase));
+    }
+
     /** The wordmark glyph, white in its own font and carrying the mark. */
     public static MutableComponent nib() {
         return Component.m_237113_(NIB)
@@ -74,23 +99,65 @@
      * surrogate pair is never cut in half.
      */
     public static MutableComponent gradient(String name) {
+        return paint(name, false, 0.0F);
+    }
+
+    /** As {@link #gradient(String)}, but with the shimmer band at {@code phase}. */
+    public static MutableComponent gradient(String name, float phase) {
+        return paint(name, true, phase);
+    }
+
+    private static MutableComponent paint(String name, boolean shimmer, float phase) {
         MutableComponent painted = Component.m_237119_();
         int[] points = name.codePoints().toArray();
         for (int i = 0; i < points.length; i++) {
+            int ink = shimmer ? inkAt(i, points.length, phase) : inkAt(i, points.length);
             // One codepoint per component, which may be two chars.
             painted.m_7220_(Component.m_237113_(new String(points, i, 1))
-                    .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(inkAt(i, points.length)))
+                    .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(ink))
                             .m_131136_(true)));
         }
         return painted;
     }
 
+    /**
+     * The shimmer phase for a moment of game time: one sweep every
+     * {@link #SHIMMER_PERIOD} ticks.
+     */
+    public static float shimmerPhase(long gameTime, float partialTick) {
+        return ((gameTime % SHIMMER_PERIOD) + partialTick) / SHIMMER_PERIOD;
+    }
+
     /** The ink for letter {@code index} of {@code length}, from the ramp's start to its end. */
     public static int inkAt(int index, int length) {
+        return lerp(GRADIENT_FROM, GRADIENT_TO, position(index, length));
+    }
+
+    /**
+     * The ink for letter {@code index} of {@code length} with the shimmer band
+     * at {@code phase}: the ramp's ink, brightened near the band. Only the
+     * fractional part of {@code phase} counts; a phase that is not finite
+     * gives the plain ramp.
+     */
+    public static int inkAt(int index, int length, float phase) {
+        int base = inkAt(index, length);
+        if (!Float.isFinite(phase)) return base;
+        float wrapped = phase - (float) Math.floor(phase);
+        // The centre runs from one half-width before the first letter to one past the last, so
+        // the band slides in and out. At phase 0.5 it sits at 0.5.
+        float centre = -SHIMMER_WIDTH + wrapped * (1.0F + 2.0F * SHIMMER_WIDTH);
+        float near = 1.0F - Math.abs(position(index, length) - centre) / SHIMMER_WIDTH;
+        if (near <= 0.0F) return base;
+        // Smoothstep, so the band's edge fades rather than ending in a step.
+        float weight = near * near * (3.0F - 2.0F * near) * SHIMMER_STRENGTH;
+        return lerp(base, SHIMMER_INK, weight);
+    }
+
+    /** Where letter {@code index} of {@code length} sits along the ramp, from 0 to 1. */
+    private static float position(int index, int length) {
         // Names of zero or one letter use t = 0, which avoids dividing by zero. For length 5,
         // letter 2 gets t = 0.5.
-        float t = length <= 1 ? 0.0F : (float) index / (float) (length - 1);
-        return lerp(GRADIENT_FROM, GRADIENT_TO, t);
+        return length <= 1 ? 0.0F : (float) index / (float) (length - 1);
     }
 
     private static int lerp(int from, int to, float t) {
